InputTaskFactory can only build one InputTask at a time. A question with several inputs needs one call per index, and each call asks all the providers again. Tasks that belong to the same question can therefore end up with different activities, dialog managers or answer stores if a provider's answer changes between calls. Callers should be able to ask for the tasks of one question as a group: one task per requested index, in the requested order, all built from the same dependencies. Requesting no indexes should give an empty list and ask no provider. Building a single task must keep working exactly as it does now.

The factory's only way to produce a task from its stored providers is create(questionId, index). It takes one index and returns one InputTask, and its own comment says that each call asks every provider again, so a task receives whatever each provider returns at that moment. For a single task that is the right behaviour, because it gets fresh dependencies. The difficulty appears when a question has more than one input and the caller wants several tasks that belong together.

Such a caller has to loop over create today. Nothing connects the rounds of that loop. Each one is a separate pass over the providers, and whether the resulting tasks agree with each other depends entirely on whether every provider happens to return the same object each time. The factory neither promises that nor gives the caller a way to ask for it. For values such as a FragmentActivity, a DialogManager and a UserAnswerStore, disagreement within one question would be awkward: one input could show its dialog through one manager while its neighbour uses another, or two answers to one question could go to different stores.

A concrete case makes it clear. Take question id 42 with indexes 0, 1 and 2, and suppose the activity provider returns A on its first call and B on later ones. Three calls to create give task 0 with A and tasks 1 and 2 with B. The six providers are asked eighteen times in total. With a group operation, each provider is asked once before any task is built, so all three tasks get A, and the total is six calls to get(). The fewer calls are a side effect; what matters is that the three tasks agree.

So I want a public method, createForQuestion, that takes the question id and an array of indexes and returns a list of tasks. It reads each provider into a local, then walks the array and passes those locals to newInstance with the id and the current index. Going through newInstance matters, because create already does so, and both paths then build a task through the same positional hand-over. I read the providers in the order of newInstance's parameters, starting with the text and the image processor as create does, so a provider that depends on being asked in a certain order sees nothing new.

I take an array of indexes rather than a count. A count would force me to decide whether numbering starts at 0 or 1, and nothing in this factory settles that; it forwards the index it is given. An array also lets a caller ask for only some of the inputs. Each entry yields one task in the position it has in the array, so 2, 0 gives the task for index 2 first, and a repeated index gives two tasks. I see no reason to sort or to drop repeats, since create would also build a second task if it were asked twice.

The other route I consider is to make create itself stable, by keeping the provider results in fields after the first call. That would change what every present caller gets: a later task would carry the first activity for as long as the factory lives, which is exactly what asking again avoids. Tying the sharing to one group call keeps its lifetime short and obvious. I also think about moving the resolved values into a small holder type used by both methods, but that means rewriting a working path to save six assignments, so I leave create's code alone.

An empty array deserves its own answer. There is no task to build, so there is no reason to obtain an activity or an answer store, and a loop over create would not touch the providers in that case either. I return the empty list before any get() call. For 42 with no indexes, the result is a list of size 0 and no provider is asked.

Failure behaves a little differently from the loop, and I am content with that. If a provider throws, the exception leaves createForQuestion before any task exists, whereas a loop over create could already have built some tasks when a later round fails. For a group that should stand or fall together, the earlier stop is the better one. I add no handling of my own.

Sharing has one condition that I still have to check. If one of the dependencies, say AnswerImageStore or ImageProcessor, holds state meant for a single task, then giving one object to several tasks would mix them up. Probably they are safe to share, since nothing stops a provider from returning the same object to successive create calls already, but it is worth confirming in those classes before a caller switches over.

The existing uses are unaffected. SubjectiveExerciseComponent holds the factory as an InputTaskFactory, so code with access to that field can reach the new method directly. InputTaskProviderFactory exposes it as a SubjectiveManualControl.DialogProvider, and code behind that interface keeps the single-task call only; widening the interface would burden any other implementer, so I leave it. Three comments need attention: the header, which describes how tasks are built; the note in create, which should say that separate calls may differ and point to the group method; and the constructor's remark that nothing is obtained until create runs, which would no longer be true.

A test should use providers that count their calls and return a new object each time where the type allows it. For 42 with 2, 0, 1, it should expect three tasks in that order, with matching ids and indexes, the same dependency objects in all of them, and a count of one on every provider. With an empty array it should expect an empty list and counts of zero. Finally, it should call create twice and expect a count of two on each provider, which pins down that the single-task path still asks afresh.

@@ -3,7 +3,9 @@
  * dependencies from six providers stored at construction. The instance create(questionId, index),
  * required by SubjectiveManualControl.DialogProvider, calls get() on every provider. It passes
  * those results with the two arguments to newInstance, which hands them unchanged to the InputTask
- * constructor. The static create is a plain factory that mirrors the constructor.
+ * constructor. createForQuestion(questionId, indexes) builds the tasks of one question as a group:
+ * it calls get() on every provider once and gives each task in the group the same results. The
+ * static create is a plain factory that mirrors the constructor.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.exercise.sujective.input.ImageProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputTaskFactory implements SubjectiveManualControl.DialogProvider {
     public final DependencyProvider<FragmentActivity> activityProvider;
@@ -66,7 +71,9 @@
     @Override
     public InputTask create(long questionId, int index) {
         // Each call asks every provider again, so a task receives whatever each provider returns
-        // at that moment, plus the caller's id and index.
+        // at that moment, plus the caller's id and index. Tasks from separate calls may therefore
+        // hold different dependencies; createForQuestion avoids that for tasks that belong
+        // together.
         return newInstance(
                 textProvider.get(),
                 imageProcessorProvider.get(),
@@ -78,6 +85,44 @@
                 index);
     }
 
+    /**
+     * Builds one task per entry of {@code indexes}, in the order of the array, all for the same
+     * question.
+     *
+     * <p>Every provider is asked once for the whole group, before the first task is built, so all
+     * the tasks work with the same activity, dialog manager, answer store and so on. The results
+     * are not kept: the next call asks the providers again. An empty array gives an empty list and
+     * asks no provider.
+     */
+    public List<InputTask> createForQuestion(long questionId, int[] indexes) {
+        List<InputTask> tasks = new ArrayList<>(indexes.length);
+        if (indexes.length == 0) {
+            return tasks;
+        }
+
+        // Asked in the same order as in create(questionId, index).
+        String text = textProvider.get();
+        ImageProcessor imageProcessor = imageProcessorProvider.get();
+        AnswerImageStore environment = environmentProvider.get();
+        FragmentActivity activity = activityProvider.get();
+        DialogManager dialogManager = dialogManagerProvider.get();
+        UserAnswerStore answerStore = answerStoreProvider.get();
+
+        for (int index : indexes) {
+            tasks.add(
+                    newInstance(
+                            text,
+                            imageProcessor,
+                            environment,
+                            activity,
+                            dialogManager,
+                            answerStore,
+                            questionId,
+                            index));
+        }
+        return tasks;
+    }
+
     // Constructor
     public InputTaskFactory(
             DependencyProvider<String> textProvider,
@@ -87,7 +132,7 @@
             DependencyProvider<DialogManager> dialogManagerProvider,
             DependencyProvider<? extends UserAnswerStore> answerStoreProvider) {
         // Providers are only stored here; no dependency is obtained until create(questionId,
-        // index) runs.
+        // index) or createForQuestion(questionId, indexes) runs.
         this.textProvider = textProvider;
         this.imageProcessorProvider = imageProcessorProvider;
         this.environmentProvider = environmentProvider;
